The rating dialog can send a score that does not match the stars on screen. The score is a field of the fragment, while the stars and the comment box are rebuilt every time the dialog window is created. If the same instance is shown again after being closed, the comment box comes back empty but the score keeps the value chosen last time. Confirming without touching the stars then sends that old value. Each showing should start from the default rating, with the stars drawn to match, so the value sent is always the one the user sees.

The fragment keeps the rating in the instance field `score`, initialised to 2. That field is written in exactly two ways: by its initialiser when the object is constructed, and by the `onRatingChange` callback when the user taps the stars. When confirm is pressed, `score` is read together with the comment text and passed to `mSelectListener.Select`.

Everything else in the rating UI belongs to the dialog window, not the fragment. `onCreateDialog` creates a new `Dialog`, inflates a new layout and looks up a new `RatingBar` and `EditText` on every call. So each time the dialog is built, the comment starts empty and the stars start in whatever state the layout gives them. The score does not start over. It is whatever the previous showing left behind.

This matters because the calling activity keeps the fragment in a field, `xwmScoreDialogFragment`, and calls `show` on it. A `DialogFragment` that has been dismissed can be shown again as the same object. When that happens, `onCreate` and `onCreateDialog` run again, but the field initialiser does not. Take a user who taps five stars and then presses cancel. `score` is now 5 and the instance is removed. If the activity shows the same instance again, the user sees freshly inflated stars and an empty comment box. Pressing confirm straight away sends `Select("", 5)`: a rating the user never gave in this showing.

There is a smaller version of the same mismatch even on the first showing. Nothing in `onCreateDialog` tells the `RatingBar` what `score` holds. The layout probably sets its own initial star count, and nothing guarantees that count is 2. So the user may see one number of stars while 2 is sent. The field comment promises that the default rating is what gets sent when the user confirms without touching the stars. That is only honest if the default is also what the stars show.

The fix is to treat each build of the dialog as the start of a new rating. In `onCreateDialog`, once `mRatingBar` has been found, I set `score` back to the default and draw that many stars on the bar. The hedgehog `RatingBar` the file already uses has `setStar(float)` for this. Setting the field and drawing the stars in one small private method keeps the two from drifting apart again.

I want the default to have a name rather than repeating the literal 2 in the initialiser and in the reset. A `private static final int DEFAULT_SCORE = 2` serves both places. It is private, so nothing outside the class gains or loses anything. The field comment is updated to say that every showing starts from this value with matching stars. A short comment on `score` says it belongs to the current showing.

The reset has to run before the rating listener is attached. Some versions of the rating bar may call the change listener from `setStar`. If they do, that is harmless here, because it would only set `score` to the value it already holds. Resetting first keeps the outcome independent of that library detail. `mRatingBar` must not be null when the reset runs. Since the reset sits right after the `findViewById` that assigns it, as the other view lookups do, that order holds.

I considered other places for the reset. One was resetting `score` in the cancel handler. That misses the touch-outside path enabled by `setCanceledOnTouchOutside(true)` and the back key, and it would not fix the first-showing mismatch. Another was doing it in `onCreate`. `onCreate` runs before the `RatingBar` exists, so it could reset the number but not the drawn stars. `onCreateDialog` is the one place where the view and the value come into being together, so that is where they should be tied together.

Saving `score` and the comment across a configuration change is not needed. An instance restored by the system has no listener, and `onCreate` turns off dialog mode and dismisses it. There is no rating to preserve in that case, and this change leaves that path alone.

The truncation in `onRatingChange` stays as it is. A half-star value still becomes the whole number below it, as its comment says. Confirm still does not close the dialog; only cancel, a touch outside, the back key, or whatever the caller's listener does closes it. Within a single showing, repeated confirms keep sending the current stars and comment, which matches today's behaviour for an instance shown only once. What changes for callers is this: an instance shown a second time no longer sends the previous showing's score, and the stars on a fresh dialog now show 2, the value that will be sent.

Two examples. A first showing where the user confirms without touching the stars and types "ok": the call is still `Select("ok", 2)`, but the bar now shows two stars instead of the layout's default. A reused instance, where the user picked four stars and cancelled last time, is reopened and confirmed with an empty comment. Today it sends `Select("", 4)`; afterwards it sends `Select("", 2)`, with two stars shown.

A test should pin down three things. First, confirming on a fresh dialog sends `DEFAULT_SCORE` and the bar reports two stars. Second, after a star change and a dismiss, showing the same instance again and confirming sends 2, not the earlier value. Third, a star change within one showing is still what confirm sends, including a half-star rating being truncated. The restored-without-listener path can be checked to still close without building any dialog.

@@ -32,9 +32,14 @@
     private RatingBar mRatingBar;
     private EditText mEditText;
     /**
-     * The default rating, sent when the user confirms without touching the stars.
+     * The default rating, sent when the user confirms without touching the stars. Every showing
+     * of the dialog starts from it, with the stars drawn to match.
      */
-    private int score = 2;
+    private static final int DEFAULT_SCORE = 2;
+    /**
+     * The rating of the current showing; put back to DEFAULT_SCORE each time the dialog is built.
+     */
+    private int score = DEFAULT_SCORE;
     public   SelectListener mSelectListener;
 
     public interface SelectListener {
@@ -93,6 +98,11 @@
         mEditText = (EditText)view.findViewById(R.id.et_score);
         mRatingBar = (RatingBar)view.findViewById(R.id.ratingbar);
 
+        // A new dialog is a new rating: the stars and the comment are freshly inflated, so the
+        // score must start over too, or a reused instance would send the last showing's value.
+        // Done before the listener is attached, so it does not depend on whether setStar reports.
+        resetScore();
+
         //点击星星更改分数
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -136,6 +146,15 @@
 
     }
 
+    /**
+     * Puts the rating back to the default and draws that many stars, so that the value sent on
+     * confirm is the one the user sees, also when this instance is shown a second time.
+     */
+    private void resetScore() {
+        score = DEFAULT_SCORE;
+        mRatingBar.setStar(score);
+    }
+
     public void setmSelectListener(SelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
